Some carriers give direct internet access through APNs whose names contain "wap". Today the only way such a name is treated as a normal data connection is by appearing in the built-in list, which is how "wap.tim.it" is handled. Any other such APN is classified as WAP, so the SDK reports a proxy connection that does not exist. Integrators need a way to register their own direct-internet APN names at runtime, matched without regard to case, so that both detection methods classify them as ordinary mobile data without changing the SDK.

Both getWorkState and getWorkStateString sort a mobile APN name through the same chain of tests. First, a proxy containing CMWAP_PROXY forces CMWAP. Next, a fixed list of direct-internet names ("cmnet", "3gnet", "uninet", "#777", "ctnet", "internet", "wap.tim.it") gives TYPE_3G. After that, "ctwap" gives CTWAP. Finally, anything whose lowercased name contains "wap" gives CMWAP, and everything else falls to TYPE_3G. The substring test is broad, which is why "wap.tim.it" has to sit in the direct list at all. Without that entry it would be caught by the "wap" test.

That entry shows the gap. The only way to rescue a direct-internet APN whose name happens to contain "wap" is to edit the hardcoded list in two places. An integrator whose carrier uses such a name has no recourse. Take an APN "mywapnet" with an empty proxy on an LTE subtype. Today it hits the "wap" substring and becomes CMWAP. getNetApn turns that into "wap" for net_apn, getNetworkName gives "Cmwap", and the rest of the SDK believes it is behind a proxy. getWorkStateString returns "4g" either way, but the netType it publishes is still CMWAP.

I want a small registry that callers can add to at runtime. It is a static set of lowercased, trimmed names, with a public addDirectApnName and a clearDirectApnNames so tests and apps can reset it. A private matcher checks the candidate APN against the set. The matcher joins the existing direct-internet branch in both methods as one more alternative next to "wap.tim.it". That puts registered names exactly where the built-in ones are: after the proxy test and before the ctwap and generic "wap" tests. I considered hooking in after the classification, by rewriting CMWAP back to TYPE_3G. That would also override a real CMWAP proxy hit, which is wrong. It would also bypass the subtype downgrade that only looks at TYPE_3G. Putting the check inside the chain keeps both behaviours intact.

The set is a CopyOnWriteArraySet. Registration will usually happen once at startup from the application thread, while detection can run from SdkPhoneInfoConfig.init or any caller. Reads vastly outnumber writes, so copy-on-write is a good fit and needs no locking in the detection path. This needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports. Those are standard library, placed after the existing imports.

There are a few edge cases. Names are trimmed before the emptiness check, so null, "" or whitespace-only input is ignored instead of registering an empty entry. Matching trims and lowercases the live APN the same way, so "MyWapNet " from getExtraInfo still matches. The proxy test still wins: "mywapnet" with proxy 10.0.0.172 stays CMWAP. Because the direct branch precedes the ctwap branch, registering "ctwap" deliberately turns it into TYPE_3G. That is the caller's explicit choice, so I accept it. Registering a name does not re-run detection. netType and net_apn only change on the next call to either detection method, and I say so in the javadoc.

For the same "mywapnet" example after registration: with an LTE subtype the result is TYPE_3G, net_apn becomes "net", and getNetworkName gives "4G". With subtype "EDGE" the downgrade now applies and yields TYPE_2G. is2G() then reports true, which it could not while the connection was misread as CMWAP. Names that are not registered behave exactly as before. The built-in list and the order of tests are unchanged.

Some comments become false. In getWorkState, the note on the direct-internet branch has to mention registered names. The note on the CMWAP branch says any name containing "wap" lands there once ctwap is ruled out, and that now also requires the registered names to be ruled out. I update both. getWorkStateString has no such comments, so only its condition changes.

A test should register an APN containing "wap" and feed it through the preferred-APN cursor with an empty proxy. It should assert that getWorkState returns TYPE_3G and that net_apn is "net". A second case should keep proxy 10.0.0.172 and assert CMWAP, and a third should use an "EDGE" subtype and assert TYPE_2G. Since the registry is static, each test must call clearDirectApnNames afterwards so the existing tests expecting TYPE_2G and WIFI are unaffected.

@@ -23,6 +23,9 @@
 
 import ext.kit.base.global.app.config.NetworkFlags;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SdkNetwork {
     /**
      * Any mobile proxy host containing this address marks the connection as CMWAP, and this test
@@ -45,6 +48,33 @@
      * until then; a NONE result leaves the previous label in place.
      */
     public static String net_apn = "start";
+
+    /**
+     * APN names registered through addDirectApnName, stored trimmed and lowercased; a mobile APN
+     * matching one of them is classified like the built-in direct-internet names.
+     */
+    private static final Set<String> extraDirectApns = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an APN name that gives direct internet access, so it maps to TYPE_3G (or TYPE_2G
+     * after the subtype downgrade) even when it contains "wap". Matching ignores case and
+     * surrounding spaces; a CMWAP_PROXY proxy still wins. Null or blank names are ignored. The
+     * stored netType only changes on the next getWorkState or getWorkStateString.
+     */
+    public static void addDirectApnName(String apn) {
+        if (apn == null || TextUtils.isEmpty(apn.trim())) {
+            return;
+        }
+        extraDirectApns.add(apn.trim().toLowerCase());
+    }
+
+    public static void clearDirectApnNames() {
+        extraDirectApns.clear();
+    }
+
+    private static boolean isExtraDirectApn(String apn) {
+        return apn != null && extraDirectApns.contains(apn.trim().toLowerCase());
+    }
 
     /**
      * Integer codes shared with SdkPhoneInfoConfig.netType; getWorkState only produces NONE, WIFI,
@@ -201,9 +231,11 @@
                                 || "#777".equalsIgnoreCase(apn)
                                 || "ctnet".equalsIgnoreCase(apn)
                                 || "internet".equalsIgnoreCase(apn)
-                                || "wap.tim.it".equalsIgnoreCase(apn)) {
-                            // Known direct-internet APN names are compared case-insensitively, so
-                            // "CMNET" or "Internet" map to TYPE_3G.
+                                || "wap.tim.it".equalsIgnoreCase(apn)
+                                || isExtraDirectApn(apn)) {
+                            // Known direct-internet APN names and names registered through
+                            // addDirectApnName are compared case-insensitively, so "CMNET" or
+                            // "Internet" map to TYPE_3G.
                             worknetType = NetworkType.TYPE_3G;
                         } else if ("ctwap".equalsIgnoreCase(apn)) {
                             worknetType = NetworkType.CTWAP;
@@ -211,9 +243,9 @@
                                 || "3gwap".equalsIgnoreCase(apn)
                                 || "uniwap".equalsIgnoreCase(apn)
                                 || apn.toLowerCase().indexOf("wap") != -1) {
-                            // Any name containing "wap" lands here once ctwap has been ruled out,
-                            // e.g. "UniWAP" lowercases to "uniwap"; every other name falls through
-                            // to TYPE_3G.
+                            // Any name containing "wap" lands here once ctwap and the registered
+                            // direct names have been ruled out, e.g. "UniWAP" lowercases to
+                            // "uniwap"; every other name falls through to TYPE_3G.
                             worknetType = NetworkType.CMWAP;
                         } else {
                             worknetType = NetworkType.TYPE_3G;
@@ -380,7 +412,8 @@
                                 || "#777".equalsIgnoreCase(apn)
                                 || "ctnet".equalsIgnoreCase(apn)
                                 || "internet".equalsIgnoreCase(apn)
-                                || "wap.tim.it".equalsIgnoreCase(apn)) {
+                                || "wap.tim.it".equalsIgnoreCase(apn)
+                                || isExtraDirectApn(apn)) {
                             worknetType = "4g";
                             result = NetworkType.TYPE_3G;
                         } else if ("ctwap".equalsIgnoreCase(apn)) {
